The complaint summary screen never shows anything specific to the rider who opens it. The setup only binds the views, so the portrait name, the display field and the four summary text fields keep whatever the layout holds. A screen that opens it and already knows the rider's name or summary figures has no way to hand them over.

Please let a caller pass these values when opening the screen, and add a simple way to open it with them. Any value that is not given should leave the layout text as it is, so the existing drawer entry behaves exactly as before.

Today `initData` does one thing: it calls `bindViews`, which looks up the portrait, the name, the display field, four numbered text fields and the detail link, then wires the back layout and the detail link to `onClick`. Its own comment says nothing is loaded into the text fields. So `complaintName`, `complaintDisplay` and `complaintText1` to `complaintText4` are bound and then never touched. Whatever the layout puts in them is what the rider sees, whoever opens the screen.

The gap is that there is no channel for data to reach those fields. The drawer opens the screen with a bare `new Intent(getActivity(), ComplaintActivity.class)` and no extras, and nothing here reads extras anyway. A caller that already has the rider's name or the summary figures cannot show them without this activity changing.

I want the smallest option that closes the gap: optional intent extras read once after the views are bound. There are three keys. One is a name string, one is a display string, and one is a string array whose entries map in order onto the four numbered text fields. I make the key names public constants on the activity so callers do not repeat string literals. I also add a static `start(Context, String, String, String[])` helper that builds the intent, so most callers never need the keys at all.

I chose an array for the four summary values instead of four separate keys because the fields are numbered and positional. One array lets a caller fill only the first two without naming the rest. Four keys would double the constants and make the helper signature clumsy. Typed numeric extras would force this screen to decide how to format counts, and it has no formatting code today. Plain strings leave formatting to the caller, who knows what the figures mean.

The key rule is that a missing value changes nothing. `setTextIfPresent` only calls `setText` when `TextUtils.isEmpty` is false. A missing extra gives null from `getStringExtra`, so that field keeps its layout text. An empty string counts as missing too, which stops a caller from blanking a label by accident. If the array extra is absent, the loop does not run. The loop stops at the shorter of the four fields and the array, so a short array fills a prefix. A longer array has its extra entries ignored rather than causing an index error. A null element inside the array is skipped the same way as a missing name.

Here is an example. Suppose a caller opens the screen with a name, no display value and the array {"3", "1"}. Under the present lines all six fields show layout text, because nothing reads the intent. Under the new lines `complaintName` shows the passed name and `complaintText1` and `complaintText2` show "3" and "1". `complaintDisplay`, `complaintText3` and `complaintText4` keep their layout text.

The second example is the drawer's bare intent. `getStringExtra` returns null for both strings and `getStringArrayExtra` returns null, so `fillFromIntent` sets nothing and returns early on the array check. The screen looks exactly as it does now, which is what the existing entry point needs.

The filling has to run after `bindViews`, because it writes into fields that `bindViews` assigns. So `initData` calls `bindViews()` and then `fillFromIntent()`. `bindViews` already calls `findViewById` from `initData` and those lookups evidently succeed, so the layout is probably set from `getLayoutId` before `initData` runs in the base class. The new code relies on the same ordering and adds no new assumption. I update the `initData` comment, since "nothing is loaded into the text fields here" stops being true. I also update the header comment at the top of the file, which describes setup as binding views and routing clicks.

The `start` helper takes a `Context` rather than an `Activity` so that fragments and other components can use it. `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. Launches from an activity keep the normal back-stack behaviour the drawer gets today. Each extra is put only when its argument is non-null, so the intent carries no empty keys, and a helper call with all nulls is the same as the bare intent. The change needs imports for `Activity`, `Context` and `TextUtils`. `Intent` is already imported.

The portrait stays untouched. It is an `ImageView`, and loading an image would need either a resource id convention or an image loader. This file uses neither, and I do not want to guess at one. The detail link and the 500 ms `ClickUtils.isFastClick` guard in `onClick` also stay as they are. The list screen gets the same extra-less intent it gets now, because nothing here says `ComplaintListActivity` reads extras. Forwarding values there can wait until it is known to want them.

A test should pin down several things. Launching with no extras leaves every text field with its layout text. Launching with a name and a display string sets exactly those two fields. An array of two values fills `complaintText1` and `complaintText2` and leaves the other two alone. An array of five values fills all four and does not throw. An empty string or a null entry leaves the matching field unchanged. For the helper, it should check that the built intent targets this activity, carries only the non-null extras, and has `FLAG_ACTIVITY_NEW_TASK` exactly when the context is not an activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the complaint summary screen, with its own back control and a link to the deduction detail
- * list. Setup binds the views and routes their clicks to this activity. The click handler either
- * closes the screen or opens the list, dropping taps that the click utility reports as too fast.
+ * list. Setup binds the views, fills the header fields from optional intent extras, and routes their
+ * clicks to this activity. Fields with no matching extra keep the text from the layout. The click
+ * handler either closes the screen or opens the list, dropping taps that the click utility reports
+ * as too fast.
  */
 package com.dalvera.rider.level;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,19 @@
 
 public class ComplaintActivity extends SwipeBaseHeadActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra: rider name shown in the header.
+     */
+    public static final String EXTRA_NAME = "complaint_extra_name";
+    /**
+     * Optional extra: text shown in the display field.
+     */
+    public static final String EXTRA_DISPLAY = "complaint_extra_display";
+    /**
+     * Optional extra: up to four summary values, in the order of the four text fields.
+     */
+    public static final String EXTRA_VALUES = "complaint_extra_values";
+
     private ImageView complaintPortrait;
     private TextView complaintName,complaintDisplay,
             complaintText1,complaintText2,complaintText3,
@@ -28,11 +46,12 @@
     private LinearLayout complaintBackLayout;
 
     /**
-     * Only binds the views; nothing is loaded into the text fields here.
+     * Binds the views, then fills the text fields from any extras the caller passed.
      */
     @Override
     public void initData() {
         bindViews();
+        fillFromIntent();
 
     }
 
@@ -73,6 +92,30 @@
 
     }
 
+    /**
+     * Copies the optional extras into the header fields. Missing or empty values leave the layout
+     * text in place; summary values beyond the fourth are ignored.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        setTextIfPresent(complaintName, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(complaintDisplay, intent.getStringExtra(EXTRA_DISPLAY));
+        String[] values = intent.getStringArrayExtra(EXTRA_VALUES);
+        if (values == null) {
+            return;
+        }
+        TextView[] fields = {complaintText1, complaintText2, complaintText3, complaintText4};
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            setTextIfPresent(fields[i], values[i]);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onClick(View v) {
       switch (v.getId()){
@@ -100,5 +143,26 @@
         return R.layout.activity_complaint;
     }
 
+    /**
+     * Opens the complaint summary with the given header values. Any argument may be null, in which
+     * case the matching field keeps the text from the layout.
+     */
+    public static void start(Context context, String name, String display, String[] values) {
+        Intent intent = new Intent(context, ComplaintActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (display != null) {
+            intent.putExtra(EXTRA_DISPLAY, display);
+        }
+        if (values != null) {
+            intent.putExtra(EXTRA_VALUES, values);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
